When the SDK's environment gives no root path, the conflicted files dialog shows no files. The user cannot see what conflicts, and pressing OK quietly stores no files to override and no backup choice.

In that case the dialog should still list every conflicted file, say which SDKs each one belongs to, and let the user check files singly or all at once and ask for a backup. It should also explain why the module tree is absent. Nothing should be checked to begin with. Dialogs for SDKs that do have a root path must behave as they do now.

The dialog exists so that somebody can decide which conflicting files to override in a project. That decision depends on one widget, the tree built in setupViewer, and the tree is only built when sdk.getEnv().getValue() returns something other than null. When it returns null, the method falls through, returns a null tree, and the group composite stays empty.

The consequence shows up in okPressed. With tree equal to null, the loop runs over a zero-length IExtendedPath array, so nothing is filed into filesToOverride, and isBackupFiles becomes false. The user sees an empty area, presses OK, and gets the same result as someone who looked at every conflict and chose to override none. Those two situations should not look alike.

What makes this fixable here is that the conflict data does not depend on the root path. conflictedFiles arrives as a map from key to a set of paths, and okPressed already works from that map alone once it has a checked path. The root path is only needed to lay the modules out as a hierarchy. So the missing part is a way to present the paths without a hierarchy, and a flat checkable list does that.

I considered handing the tree an empty or made-up root path so that it would appear anyway. I reject that because setRootPath presumably feeds real file lookups, and a false root would probably give a tree that shows nothing or shows the wrong things. Disabling OK is another option, but it leaves the user unable to act on conflicts the dialog already knows about. A plain SWT Table with the CHECK style needs nothing beyond the widget library the dialog already uses.

The list gets two columns, the portable path and the keys that contain it. The second column matters because one checked path is stored under every key whose set holds it. In a flat list with no surrounding structure, showing those keys is the only way for the user to see how far a single check reaches. The lookup from path to keys is the same one okPressed performs, so I pull it into sdkIdsOf and use it in both places. That way the column cannot disagree with what is stored.

Take X mapped to inc/a.h, and Y mapped to inc/a.h and src/b.c, with a null root path. Today the group is empty, and OK leaves filesToOverride empty with a false flag. With the list there are two rows, inc/a.h with "X, Y" and src/b.c with "Y". Checking only the first row and the backup box, then pressing OK, gives X holding inc/a.h, Y holding inc/a.h, and a true flag.

With the same map and a root path that is set, the new branch is never entered. If the tree reports inc/a.h as checked, getCheckedFiles returns the tree's own array, and the result is X and Y each holding inc/a.h, as before. The backup flag still comes from tree.isBackupFiles(). I leave the setInput call as it stands, so the tree receives the same union of paths.

Duplicates and order need a little care. A path listed under two keys must give one row, so the stream over all the sets goes through distinct before the rows are made. The sets promise no particular order, so I sort by portable string, which makes the list readable and stable between openings. I do not key rows by their text: if two unequal paths happen to print the same, both keep their own row, and each row carries its path object as item data.

Every row starts unchecked, and so does the backup box. Overriding replaces files in a project, so it should follow from a deliberate check. It also means that pressing OK without touching anything yields exactly what it yields today in this situation, an empty map and a false flag. Starting with backup on is tempting as the safer setting, but it would change that untouched result for no gain when no file is chosen.

A long list of conflicts is tedious to check row by row, so I add a pair of buttons that check or clear every row. They only flip the state of the table items and keep no state of their own. OK reads the items directly, so there is no second record of the selection that could drift from what is on screen.

The dialog should also say why it looks different. A wrapped line above the list names the SDK and states that its location is not known, and below it comes the label that setupViewer already receives. I keep this text inside the group and leave the title area alone, so the usual heading stays in place. The new strings are written directly in the class; moving them to Messages would involve other files and can happen separately.

Timing in okPressed matters, because table items and buttons cannot be read once the shell is disposed. Both the checked paths and the backup selection are read before super.okPressed(), which is the position the tree is read from today. Since setupViewer builds either the tree or the list, getCheckedFiles and the backup line need only ask whether tree is null. The comments that describe a null tree as storing nothing become false, so they change along with the behaviour.

For callers the signatures stay the same. SDKAttach builds the dialog and copies getFilesToOverride() and isBackupFiles() into its override data, and that code keeps compiling. What it can notice is that both may now carry real choices for an SDK without a root path, where they used to be empty and false. Whether the later copying step copes with such an SDK still has to be checked, since it probably needs a source location too.

A test should open the dialog with an environment value of null and the X and Y map above, and expect two rows in path order with the right keys. It should then check one row and confirm the stored map and flag, confirm that an untouched OK gives an empty map and false, and confirm that the two buttons check and clear everything. A last case with a root path set should pin down that the tree appears and the list does not.

@@ -2,8 +2,9 @@
  * Shows an SDK's module tree with the paths listed in conflictedFiles picked out by a glob matcher
  * and offered for checking, so the user can choose which conflicting files to override in the
  * project. conflictedFiles maps each key to a set of conflicting paths; on OK each checked path is
- * filed under every key whose set holds it, building filesToOverride, and the tree's backup choice
- * is stored. Both results are read through getters afterwards; cancelling closes the dialog and
+ * filed under every key whose set holds it, building filesToOverride, and the backup choice is
+ * stored. When the SDK has no root path, a flat checkable list of the same paths takes the place of
+ * the tree. Both results are read through getters afterwards; cancelling closes the dialog and
  * then shows a warning naming the SDK and project.
  */
 package com.elnerix.s32ds.cross.sdk.ui.internal;
@@ -14,12 +15,15 @@
 
 import java.nio.file.FileSystems;
 import java.nio.file.PathMatcher;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,9 +31,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 public class SDKConflictedFilesDialog extends TitleAreaDialog {
@@ -43,6 +52,14 @@
 	private Map<String, Set<IExtendedPath>> filesToOverride;
 	private boolean isBackupFiles;
 	private ConflictedFilesTreeViewer tree;
+	/**
+	 * Flat list of the conflicted files; created only when there is no tree.
+	 */
+	private Table conflictsTable;
+	/**
+	 * Backup choice that belongs to the flat list; created only when there is no tree.
+	 */
+	private Button backupButton;
 
 	public SDKConflictedFilesDialog(Shell parentShell, ISDK sdk, IProject project, Map<String, Set<IExtendedPath>> conflictedFiles) {
 		super(parentShell);
@@ -119,7 +136,8 @@
 	}
 
 	/**
-	 * Setup the sdk module tree viewer
+	 * Setup the sdk module tree viewer, or the flat list of conflicted files when the SDK has no
+	 * root path
 	 */
 	private CustomTreeViewer setupViewer(Composite parent, String label, PathMatcher matcher) {
 		Composite group = new Composite(parent, SWT.NONE);
@@ -128,7 +146,7 @@
 		 // Viewer with modules hierarchy
 		String rootPath = sdk.getEnv().getValue();
 		// With no root path from the SDK environment no tree is created, tree stays null and null
-		// is returned; okPressed then stores no files and a false backup flag.
+		// is returned; okPressed then reads the flat list and its backup button instead.
 		if (rootPath != null) {
 			CustomTreeViewer.SdkDataHolder sdkDataHolder = new CustomTreeViewer.SdkDataHolder();
 			sdkDataHolder.setRootPath(rootPath);
@@ -138,8 +156,79 @@
 			// The tree receives the union of all conflicted paths across keys, so a path listed
 			// under two keys appears once here.
 			tree.setInput(CustomTreeViewer.wrap(sdkDataHolder), conflictedFiles.entrySet().stream().flatMap(e -> e.getValue().stream()).collect(Collectors.toSet()), true);
+		} else {
+			createConflictsTable(group, label);
 		}
 		return tree;
+	}
+
+	/**
+	 * Lists every conflicted file once, sorted by path, together with the SDKs it is listed under.
+	 * Nothing is checked at first, so an untouched list overrides no files.
+	 */
+	private void createConflictsTable(Composite parent, String label) {
+		Label note = new Label(parent, SWT.WRAP);
+		note.setText(String.format("The location of SDK %s is not known, so its modules cannot be shown as a tree.", sdk.getId()));
+		note.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		new Label(parent, SWT.NONE).setText(label);
+
+		conflictsTable = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		conflictsTable.setHeaderVisible(true);
+		conflictsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		TableColumn fileColumn = new TableColumn(conflictsTable, SWT.LEFT);
+		fileColumn.setText("File");
+		TableColumn sdkColumn = new TableColumn(conflictsTable, SWT.LEFT);
+		sdkColumn.setText("SDK");
+		conflictedFiles.values().stream().flatMap(Set::stream).distinct()
+				.sorted(Comparator.comparing(IExtendedPath::toPortableString)).forEach(this::addConflictRow);
+		fileColumn.pack();
+		sdkColumn.pack();
+
+		Composite buttons = new Composite(parent, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		addSelectionButton(buttons, "Select All", true);
+		addSelectionButton(buttons, "Deselect All", false);
+
+		backupButton = new Button(parent, SWT.CHECK);
+		backupButton.setText("Back up overridden files");
+	}
+
+	private void addConflictRow(IExtendedPath path) {
+		TableItem item = new TableItem(conflictsTable, SWT.NONE);
+		item.setText(new String[] { path.toPortableString(), sdkIdsOf(path).sorted().collect(Collectors.joining(", ")) }); //$NON-NLS-1$
+		item.setData(path);
+	}
+
+	/**
+	 * Adds a button that gives every row of the flat list the same checked state.
+	 */
+	private void addSelectionButton(Composite parent, String text, boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addListener(SWT.Selection, e -> {
+			for (TableItem item : conflictsTable.getItems()) {
+				item.setChecked(checked);
+			}
+		});
+	}
+
+	/**
+	 * Returns the keys of conflictedFiles whose set contains the given path.
+	 */
+	private Stream<String> sdkIdsOf(IExtendedPath path) {
+		return conflictedFiles.entrySet().stream().filter(e -> e.getValue().contains(path)).map(Map.Entry::getKey);
+	}
+
+	/**
+	 * Returns the paths checked in the tree or, without a tree, in the flat list.
+	 */
+	private IExtendedPath[] getCheckedFiles() {
+		if (tree != null) {
+			return tree.getChecked();
+		}
+		return Arrays.stream(conflictsTable.getItems()).filter(TableItem::getChecked)
+				.map(item -> (IExtendedPath) item.getData()).toArray(IExtendedPath[]::new);
 	}
 
 	/**
@@ -152,7 +241,8 @@
 	}
 	
 	/**
-	 * Returns whether the overridden files should be backed up
+	 * Returns whether the overridden files should be backed up, as chosen in the tree or next to
+	 * the flat list
 	 * 
 	 * @return backup flag
 	 */
@@ -164,13 +254,14 @@
 	protected void okPressed() {
 		// Each checked path is added under every key whose set contains it. Example: if keys X and
 		// Y both list inc/a.h and it is checked, filesToOverride gets X -> {inc/a.h} and Y ->
-		// {inc/a.h}; the LinkedHashSet keeps the order in which getChecked returned the paths.
-		for (IExtendedPath ep: tree == null ? new IExtendedPath[0] : tree.getChecked()) {
-			conflictedFiles.entrySet().stream().filter(e -> e.getValue().contains(ep)).map(Map.Entry::getKey).forEach(sdkId -> {
+		// {inc/a.h}; the LinkedHashSet keeps the order in which getCheckedFiles returned the paths.
+		for (IExtendedPath ep: getCheckedFiles()) {
+			sdkIdsOf(ep).forEach(sdkId -> {
 				filesToOverride.computeIfAbsent(sdkId, s -> new LinkedHashSet<>()).add(ep);
 			});
 		}
-		isBackupFiles = tree != null && tree.isBackupFiles();
+		// The widgets must be read before super.okPressed closes the dialog.
+		isBackupFiles = tree != null ? tree.isBackupFiles() : backupButton.getSelection();
 		super.okPressed();
 	}
 
